Setting up the paper stock dialog repeats itself. Both constructors create the same table model, sorter and bean, the view combo and the match check box each carry an identical refresh handler, and the header texts are looked up in two separate loops. The buttons are worst: their text, action and ID are assigned in different places by array index, so changing one means keeping several spots in step. Please have each of these stated once, with each button's details kept together. Nothing a user or caller notices may change: same buttons, order, texts, IDs and picked stock.

The dialog has two ways in, one taking a Frame for viewing and one taking a JDialog for picking, and most of what they do is the same. Each constructor sets m_selectMode and m_attributes, then creates an STableModel from headerColumns(), wraps it in a TableSorter, hands that to a PaperStockBean and calls build(). Only the first two assignments really differ between them. The three creation lines are copied word for word, so a change to how the table is wired has to be made twice.

The buttons are the more awkward part. build() first fills m_buttons with either two buttons or one, adds the OK action to index 0 inside the select branch, then adds the leaving action to index m_buttons.length - 1. Much further down, after the layout, it gives out the component names, again by index and again asking m_selectMode. To learn what Cancel is, I have to join three separate spots and work out the index arithmetic for each mode.

Take select mode as an example. The array holds OK and Cancel, so m_buttons.length - 1 is 1 and the action that clears m_selected and hides the dialog lands on Cancel. The naming lines then give index 0 the paperStockButtonOK ID and index 1 the paperStockButtonCancel ID. In my version createButtons() builds Cancel with its text key, the Cancel ID and the clearing action in one call, builds OK the same way with ok() as its action, and returns them as OK followed by Cancel. The outcome is the same pair in the same order.

In view mode the present array has one element, Close. Its last index is 0, so it gets the clearing action, and the ternary on m_selectMode gives it the paperStockButtonCancel ID. In the new method the leaving button takes the key "Close" when m_selectMode is false, still with the Cancel ID, and it is returned alone. That odd pairing of Close with the Cancel ID is deliberate, because the present comment says so, and I keep that remark in the javadoc of createButtons() so nobody tidies it away later.

I want one small helper, createButton, that takes the resource key, the ID and the listener. It looks the text up, sets the name, adds the listener and returns the button. With that, a button's three facts stand next to each other. I could have kept the array and merely moved the naming lines upwards, but the index arithmetic and the repeated mode checks would remain, and those are what make the code easy to get wrong.

Once the buttons are made in their own method, the m_buttons field has no work left. It is only needed today because build() fills it and comes back to it by index later on. The array can go straight from createButtons() into BComponents.createButtonPanel, so I drop the field instead of leaving state on the dialog that nothing reads.

There is one ordering difference to be aware of. Today the button names are set after createButtonPanel has run, whereas the helper sets them before the buttons reach the panel. Setting a component's name has no effect on layout, and createButtonPanel probably only arranges the buttons it gets. If it assigned names of its own, the result would differ, so that is worth a quick check before relying on it. The listeners are already attached before the panel is made today, so that part does not move.

For the constructors I give m_model, m_sorter and m_bean their values where they are declared. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so all three exist by the time build() is called, as they do now. They depend on each other in declaration order: the sorter needs the model and the bean needs the sorter. The declarations already stand in that order. None of the three expressions reads m_selectMode or m_attributes, so being created slightly earlier than those assignments does no harm, and the fields stay final.

The obvious alternative is to chain one constructor to the other or to a shared private one. That does not fit well, because the owners have different types, Frame in one and JDialog in the other, and each is passed on to super along with a different modal flag. Another option is to create the three objects inside build(), but then they could no longer be final. Initialising at the declaration keeps the guarantee and leaves each constructor holding only what is particular to it and the calls to build() and setLocationRelativeTo(owner).

The two refresh handlers are simpler. The combo and the check box each get their own anonymous ActionListener whose whole body is refresh(). Neither looks at the event, so one instance can serve both. The condition around the check box has to stay exactly as it is: setMatcingCheckBox() and the listener apply only when m_attributes is not null. I also keep registering on the combo after "Loaded_Stocks" has been added, so filling the combo triggers no more refreshes than it does today.

A null attributes argument is an ordinary case, not an exotic one: several job ticket features open the dialog with null and then read getUPS(). With null, the second constructor sets m_attributes to null, so under the present lines only the combo gets a handler, and under the new lines the shared listener is likewise added to the combo alone. An empty table gives the same result through the isEmpty() test, which I leave untouched. Both constructors, their parameters and getUPS() keep their form, so those callers, and the status panel that uses the Frame constructor, need no change.

The header texts are the last repetition. headerColumns() calls res.getString(COLUMNS[i]) for each column, and showProperties() runs its own loop doing the same to fill a names array. The comment there promises that the properties dialog gets the same header texts as the table, yet two separate loops are what keep that promise. A headerTexts() method returning the texts in COLUMNS order makes it true by construction. headerColumns() still needs its loop for the widths, 160 for the first column and 90 for the others, and for setNameKey, which must go on receiving the key and not the translated text.

I stay with anonymous classes for the listeners, since that is how the surrounding code is written, and turning them into something shorter would be a separate matter of style. I also leave the mouse handler's choice between ok() and showProperties() alone. It consults the mode exactly once, in one place, so there is nothing repeated about it.

For tests, the useful thing is to pin down the button row in both modes. In select mode there should be two buttons, OK then Cancel, each with its own ID; pressing Cancel leaves getUPS() at null, and pressing OK with a row selected returns that stock. In view mode there should be a single Close button carrying the Cancel ID. Beyond that, a check that changing the combo refreshes the table with and without attributes, and that the properties dialog receives the same names as the table headers, would cover the other shared pieces. The select constructor blocks while the modal dialog is open, so a test has to drive it from the event queue.

@@ -64,9 +64,9 @@
 	 * no match filtering.
 	 */
 	private final Hashtable m_attributes;
-	private final STableModel m_model;
-	private final TableSorter m_sorter;
-	private final PaperStockBean m_bean;
+	private final STableModel m_model = new STableModel(headerColumns());
+	private final TableSorter m_sorter = new TableSorter(m_model);
+	private final PaperStockBean m_bean = new PaperStockBean(m_sorter);
 	/**
 	 * Element i is the stock of model row i; it is replaced on every refresh.
 	 */
@@ -75,7 +75,6 @@
 	 * Set by ok(); the last button clears it.
 	 */
 	private UPS m_selected = null;
-	private BRoundButton[] m_buttons;
 	/**
 	 * Kept so that dispose() can remove it from the shared parser.
 	 */
@@ -88,9 +87,6 @@
 		super(owner, res.getString("Paper_Stock_Title"), false);
 		m_selectMode = false;
 		m_attributes = null;
-		m_model = new STableModel(headerColumns());
-		m_sorter = new TableSorter(m_model);
-		m_bean = new PaperStockBean(m_sorter);
 		build();
 		setLocationRelativeTo(owner);
 	}
@@ -105,9 +101,6 @@
 		super(owner, res.getString("Paper_Stock_Title"), true);
 		m_selectMode = true;
 		m_attributes = (attributes == null || attributes.isEmpty()) ? null : attributes;
-		m_model = new STableModel(headerColumns());
-		m_sorter = new TableSorter(m_model);
-		m_bean = new PaperStockBean(m_sorter);
 		build();
 		setLocationRelativeTo(owner);
 		setVisible(true);
@@ -121,32 +114,74 @@
 	}
 
 	private static SHeaderColumn[] headerColumns() {
+		String[] texts = headerTexts();
 		SHeaderColumn[] columns = new SHeaderColumn[COLUMNS.length];
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// The name column is 160 wide and the others 90.
-			columns[i] = new SHeaderColumn(res.getString(COLUMNS[i]), i == 0 ? 160 : 90, false);
+			columns[i] = new SHeaderColumn(texts[i], i == 0 ? 160 : 90, false);
 			columns[i].setNameKey(COLUMNS[i]);
 		}
 		return columns;
+	}
+
+	/**
+	 * The header texts in COLUMNS order, for the table and for the properties dialog.
+	 */
+	private static String[] headerTexts() {
+		String[] texts = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			texts[i] = res.getString(COLUMNS[i]);
+		return texts;
+	}
+
+	/**
+	 * OK and Cancel in select mode, otherwise Close alone, which takes the Cancel ID.
+	 */
+	private BRoundButton[] createButtons() {
+		// Cancel and Close both clear the pick and hide the dialog, so getUPS() then returns null.
+		BRoundButton leaveButton = createButton(m_selectMode ? "Cancel" : "Close",
+				PaperStockIDsDefs.paperStockButtonCancel.getID(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_selected = null;
+				setVisible(false);
+			}
+		});
+		if (!m_selectMode)
+			return new BRoundButton[] {leaveButton};
+
+		BRoundButton okButton = createButton("OK", PaperStockIDsDefs.paperStockButtonOK.getID(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+		return new BRoundButton[] {okButton, leaveButton};
+	}
+
+	/**
+	 * A button with the text of a resource key, a component ID and the action it runs.
+	 */
+	private static BRoundButton createButton(String textKey, String id, ActionListener listener) {
+		BRoundButton button = new BRoundButton(res.getString(textKey));
+		button.setName(id);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private void build() {
 		// The order matters: refresh treats index 1 as loaded stocks only.
 		m_bean.getSComboBox().addItem(res.getString("All_Stocks"));
 		m_bean.getSComboBox().addItem(res.getString("Loaded_Stocks"));
-		m_bean.getSComboBox().addActionListener(new ActionListener() {
+		// The view combo and the match check box share this listener.
+		ActionListener refreshListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
-		});
+		};
+		m_bean.getSComboBox().addActionListener(refreshListener);
 		// The check box is set up and listened to only when there are job attributes.
 		if (m_attributes != null) {
 			m_bean.setMatcingCheckBox();
-			m_bean.getSCheckBox().addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					refresh();
-				}
-			});
+			m_bean.getSCheckBox().addActionListener(refreshListener);
 		}
 		m_bean.getSTable().getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -159,25 +194,7 @@
 			}
 		});
 
-		if (m_selectMode) {
-			m_buttons = new BRoundButton[] {new BRoundButton(res.getString("OK")), new BRoundButton(res.getString("Cancel"))};
-			m_buttons[0].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ok();
-				}
-			});
-		} else {
-			m_buttons = new BRoundButton[] {new BRoundButton(res.getString("Close"))};
-		}
-		// In select mode the last button is Cancel, otherwise Close; either one clears the pick
-		// and hides the dialog, so getUPS() then returns null.
-		m_buttons[m_buttons.length - 1].addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_selected = null;
-				setVisible(false);
-			}
-		});
-		JPanel buttonPanel = BComponents.createButtonPanel(m_buttons);
+		JPanel buttonPanel = BComponents.createButtonPanel(createButtons());
 		buttonPanel.setOpaque(true);
 		buttonPanel.setBackground(IGuiGuidelines.APPLY_SECTION_BACKGROUND_COLOR);
 
@@ -194,10 +211,6 @@
 		m_bean.getSCheckBox().setName(PaperStockIDsDefs.paperStockCheckBox.getID());
 		m_bean.getSComboBox().setName(PaperStockIDsDefs.paperStockComboBox.getID());
 		m_bean.getSTable().setName(PaperStockIDsDefs.paperStockTable.getID());
-		// In view mode the only button, Close, takes the Cancel ID.
-		m_buttons[0].setName(m_selectMode ? PaperStockIDsDefs.paperStockButtonOK.getID() : PaperStockIDsDefs.paperStockButtonCancel.getID());
-		if (m_selectMode)
-			m_buttons[1].setName(PaperStockIDsDefs.paperStockButtonCancel.getID());
 
 		// the server's stock list changes: show it again
 		m_listener = new OptionalValuesChangedListener() {
@@ -305,9 +318,6 @@
 			return;
 		// The properties dialog gets the same header texts and the same cell values as the table
 		// row, in COLUMNS order.
-		String[] names = new String[COLUMNS.length];
-		for (int i = 0; i < COLUMNS.length; i++)
-			names[i] = res.getString(COLUMNS[i]);
-		new PaperStockProperties(this, names, rowOf(stock)).setVisible(true);
+		new PaperStockProperties(this, headerTexts(), rowOf(stock)).setVisible(true);
 	}
 }
